The call screen's view binding insists that every one of its twelve views exists. That includes the gift button, the gift animation area and the gift list. A layout for this screen that leaves out the gift section cannot be bound at all: the lookup for the first missing gift view throws, and the screen never comes up.

We want a way to bind such a layout, with the gift views simply left unset when they are absent. Existing callers must keep today's strict behaviour, and a view of the wrong type must still fail loudly.

Today the binding's two-argument constructor runs the base binding and then fills twelve fields on the activity. Every field goes through Utils.findRequiredViewAsType with the view's id and a "field '...'" description. Per the header comment, each lookup throws an exception naming the field when the id is absent from the source view or the view has another type. The one-argument constructor just forwards the window's decor view to the two-argument one. So there is exactly one binding path, and it treats every view as mandatory.

That is right for the core of the call screen. The sound toggle, unit price, timer, avatar, name and coin labels are what the screen is. The gift section is different. videoGift is bound from R.id.videochat_gift, mGiftAnimationContentView from R.id.ll_gift_content, and giftInfoRv from R.id.lv_live_room. Together they form a self-contained feature that a plain voice-call layout could reasonably omit. With the current code, such a layout cannot use this binding. The first missing gift view aborts the constructor partway through, after some fields have already been assigned.

I want the gift views to be optional on request, without weakening anything for existing callers. The simplest way is a third constructor that takes a boolean saying whether the gift views are required. The current two-argument constructor delegates to it with true. The whole body moves into the new constructor, because a Java constructor that calls this(...) cannot also call super(...). The delegation keeps the existing signatures intact. Code that constructs the binding today, directly or through the decor-view constructor, gets byte-for-byte the same lookups and the same exceptions.

I considered making the three gift views optional unconditionally by switching them to Utils.findOptionalViewAsType. That is smaller, but it changes today's contract. A layout that loses a gift view by mistake would then bind quietly and fail later with a null field somewhere in the activity, instead of failing at bind time with the field's name. Keeping strictness as the default and asking for leniency explicitly preserves that early, descriptive failure.

For the lookups themselves I add a small private static helper. It takes the same arguments as the Utils calls plus the required flag, and calls either findRequiredViewAsType or findOptionalViewAsType. Both come from butterknife.internal.Utils, which the file already imports. The optional variant does a plain findViewById and casts the result, so a missing id yields null. A present view of the wrong type still throws in the cast, just as the required variant does. This way the lenient mode only forgives absence, never a type mismatch. The helper's id parameter gets @IdRes, which needs a new import from androidx.annotation alongside the existing UiThread import.

Only the three gift lookups go through the helper. The other nine lines keep calling findRequiredViewAsType directly, so nothing about them changes. I leave tv_reward as required. Its id does not tie it to the gift section the way the other three do, and making it optional would be a guess about the layout. The header comment's last sentence currently says each lookup throws when the id is absent. That becomes false for the lenient mode, so I reword it to describe the exception. unbind needs no logic change. It assigns null to every field regardless of whether a lookup found anything, and its comment about reversing the constructor's order stays true, since super(target, source) still runs first.

Two examples make the behaviour concrete. Take a layout that has everything except R.id.videochat_gift. Today, either existing constructor throws from the videoGift lookup, naming field 'videoGift'. After the change, those constructors still throw the same way. The new constructor with giftViewsRequired set to false binds successfully, leaves target.videoGift null, and fills the other eleven fields. Now take a layout where R.id.ll_gift_content exists but is a plain container, not a GiftAnimationContentView. It throws the wrong-type exception for 'mGiftAnimationContentView' under both modes, before and after.

The activity is probably written on the assumption that these fields are non-null, so a caller choosing the lenient mode also has to guard its gift code. That belongs in the activity, not in this binding, and this change does not touch it. Nothing calls the new constructor yet, so no existing screen changes behaviour.

A test should pin down four things, using a view hierarchy built in code. With the two-argument constructor, a missing gift id still throws and the message names the field. With the flag false, the same hierarchy binds and the three gift fields are null while the rest are set. With the flag false, a gift id bound to a view of the wrong type still throws. With the flag false, a missing non-gift view such as R.id.videochat_timer still throws. A fifth check, calling unbind after a lenient bind, should confirm it clears cleanly and that a second unbind still reports that the bindings were already cleared.

@@ -3,7 +3,8 @@
  * the activity, and clears those fields again on unbind. The constructor runs the base binding
  * first, so these lookups happen after the parent's. Unbind clears this class's fields before
  * handing off to the base unbind. Each lookup throws an exception naming the field if the id is
- * absent or the view has another type.
+ * absent or the view has another type, except that the gift views may be bound as optional: then
+ * an absent one leaves its field null, while one of another type still throws.
  */
 package com.elnovo.voice.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +41,25 @@
 
   @UiThread
   public CuckooVoiceCallActivity_ViewBinding(CuckooVoiceCallActivity target, View source) {
+    // Every view, the gift area included, must be present.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against {@code source}. When {@code giftViewsRequired} is false, the gift button, the
+   * gift animation area and the gift list may be missing from the layout; their fields are then
+   * left null instead of failing the bind. A view that is present but of another type still throws.
+   */
+  @UiThread
+  public CuckooVoiceCallActivity_ViewBinding(CuckooVoiceCallActivity target, View source,
+      boolean giftViewsRequired) {
     super(target, source);
 
     this.target = target;
 
     target.isSoundOut = Utils.findRequiredViewAsType(source, R.id.videochat_voice, "field 'isSoundOut'", ImageView.class);
-    target.videoGift = Utils.findRequiredViewAsType(source, R.id.videochat_gift, "field 'videoGift'", ImageView.class);
-    target.mGiftAnimationContentView = Utils.findRequiredViewAsType(source, R.id.ll_gift_content, "field 'mGiftAnimationContentView'", GiftAnimationContentView.class);
+    target.videoGift = findGiftView(source, R.id.videochat_gift, "field 'videoGift'", ImageView.class, giftViewsRequired);
+    target.mGiftAnimationContentView = findGiftView(source, R.id.ll_gift_content, "field 'mGiftAnimationContentView'", GiftAnimationContentView.class, giftViewsRequired);
     target.chatUnitPrice = Utils.findRequiredViewAsType(source, R.id.videochat_unit_price, "field 'chatUnitPrice'", TextView.class);
     target.videoChatTimer = Utils.findRequiredViewAsType(source, R.id.videochat_timer, "field 'videoChatTimer'", Chronometer.class);
     target.headImage = Utils.findRequiredViewAsType(source, R.id.this_player_img, "field 'headImage'", CircleImageView.class);
@@ -54,7 +68,7 @@
     target.tv_time_info = Utils.findRequiredViewAsType(source,R.id.tv_time_info,"field 'tv_time_info'",TextView.class);
     target.tv_reward = Utils.findRequiredViewAsType(source,R.id.tv_reward,"field 'tv_reward'",TextView.class);
     target.tv_userCoin= Utils.findRequiredViewAsType(source,R.id.user_coin,"field 'tv_userCoin'",TextView.class);
-    target.giftInfoRv = Utils.findRequiredViewAsType(source, R.id.lv_live_room, "field 'giftInfoRv'", RecyclerView.class);
+    target.giftInfoRv = findGiftView(source, R.id.lv_live_room, "field 'giftInfoRv'", RecyclerView.class, giftViewsRequired);
   }
 
   @Override
@@ -81,4 +95,16 @@
     // constructor's order.
     super.unbind();
   }
+
+  /**
+   * Looks up a view of the gift area. A missing view is an error only when {@code required} is
+   * true; otherwise it yields null. A view of another type throws either way.
+   */
+  private static <T> T findGiftView(View source, @IdRes int id, String who, Class<T> cls,
+      boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 }
